ProgressNumberHandler uses the text of its TextView as its only record of the progress on display, and parses it back whenever it has to decide something. Because that text is sometimes written through runOnUiThread, a decision can rest on a number that is already out of date. The display can then move backwards, and without a view the parse throws. The handler should know the displayed progress independently of the view. Ordinary sync updates must never lower the number; hiding, showing and the start of CONFIG may still set it directly. Pacing, finish callbacks and the public methods stay as they are.

The root of the problem is that the handler has no progress state of its own. The smooth timer's onTick, the stuck timer's onFinish and setProgress all call textView?.text.toString() and parse the result as an integer. The two checks for a finished display compare the same text with the string "100". The view is therefore both the output and the database, and every decision is only as fresh as the last text that reached it.

That freshness is not guaranteed. When setProgress sees a gap of one or two, it writes the text inside activity.runOnUiThread, and updateProgress does the same for the initial CONFIG value. Off the UI thread, runOnUiThread only queues the write and returns. The use of runOnUiThread suggests that updates probably do arrive from a background thread, so the next decision can run before the queued text is applied.

Take a display that reads 50 and two updates in quick succession, 52 and then 51. Under the present lines the first call parses 50, finds a gap of 2 and queues "52". If the second call runs before the UI thread gets to it, it also parses 50, finds a gap of 1 and queues "51". The display ends on 51, although setProgress has a guard that is meant to ignore lower targets.

With the number held in the handler, the first call raises it to 52 at once, whatever the UI thread is doing. The second call then compares 51 with 52, takes the "Ui progress is exceeding" path and returns. Only the painting is deferred, and the display settles on 52.

A related case is a tick that is already under way when its animation has been superseded. Today onTick adds the increase and then clamps to finalDegree, so with a display of 52, an increase of 1 and a finalDegree of 50 it writes 50. In the new code, advance leaves the number alone when it is already at or past the target, so the same late tick returns 52. For a number below its target the clamping to the target and to 100 is what it was.

The missing view is the third symptom. The comment in onTick says that the progress is stored before the null check so that the observable keeps it even when no view is attached. The parse at the top of the method runs earlier still, though, and with a null view it receives the string "null" and throws NumberFormatException. Once the number no longer comes from the view, the comment becomes true, and the null check moves into the one method that paints.

I considered patching the symptoms instead, for example by making the small step write the text directly. That would touch the view from whatever thread delivers the update, which is presumably what runOnUiThread is there to prevent. Moving all of updateProgress onto the UI thread is another option, but it changes when timers start and are cancelled relative to the caller. Keeping the number separately fixes the cause and leaves that timing alone.

I put the number in a small class, ShownProgress, rather than in a bare Int field. The observer, the timers and the UI thread can all reach it, and an advance is a read followed by a write, which a volatile field would not make atomic. The class synchronizes on itself and calls no outside code while it holds that monitor. Reusing the handler's own lock, which setProgress takes, looks riskier to me, because a tick might then wait for the handler while a timer holds a lock of its own.

Painting goes through a single method, renderProgress. It reads the number when the queued block runs, not when the block is created. If several writes are waiting, each of them paints the latest number, so an old value cannot land on top of a newer one. The smooth tick and the stuck timer now paint this way too, and on the UI thread runOnUiThread executes immediately, so nothing is delayed there.

Some jumps must still be allowed to go backwards. Hiding the view resets the display to 0, showing it starts from the stored sync progress, and CONFIG begins at the reported progress even if the display was higher. These three go through showProgress, which sets the number without comparing it. Everything else after init goes through advance. After showing the view, setProgress still finds a gap of 0 for ordinary types as long as the sync progress has not changed in between, so showing does not animate.

The text still matters once, in init. Today the first update continues from whatever the view reads at that moment, and starting blindly at 0 would change that for a view that already has a number in it. So init parses the text a single time and falls back to 0 when it is not a number, where the first parse would have thrown before. The dashboard fragment creates the handler, calls init with its progress view, toggles visibility and calls destroy, and all of those calls keep their signatures. I still have to check that no other code writes that view's text, because such a write would no longer be noticed.

The choice of increase per tick moves into ShownProgress as well, since it is a rule about how the number travels and needs no view. The bands are the same: gaps up to 20 use 1, up to 40 use 2, up to 60 use 3, and anything wider uses 4. For a display of 10 and a target of 75, the gap is 65 and the increase is 4 both before and after. Besides the late tick, a numeric difference is that a small step now also stops at 100, as ticks already do, so a target of 101 from 100 no longer prints 101.

I leave the finish rules alone. The smooth timer still notifies the listener when the progress is 100 or when the command queue is empty, and a FAKE update on a completed display still notifies it directly. Both now ask the number instead of the text. The small-step branch does not call the listener itself today, and I keep it that way, because notifying from there would be a separate change in behaviour that callers would see. The stuck timer also keeps its limit, now expressed as a target of 99.

Because ShownProgress is internal and free of Android types, a plain unit test can cover the rules. It should pin that advancing 52 by 1 towards 50 stays at 52, that 98 advanced by 4 towards 100 gives 100, and that reset can go down. It should also check the increases at gaps of 20, 21, 40, 41, 60 and 61. For the handler, the test worth having queues the runOnUiThread blocks, sends 52 and then 51 from a display of 50, runs the queue, and expects 52.

@@ -3,9 +3,9 @@
  * number up with a SmoothProgress timer instead of jumping. init registers this object as an
  * observer. Each update goes to updateProgress, which cancels running timers and picks a path by
  * sync type: CONFIG climbs at a fixed pace, FAKE drives straight to 100, and any other type goes
- * to setProgress. The TextView's text is the shared state, parsed back as the current UI progress
- * on every tick and step. The listener's onFinish runs on the UI thread, and destroy must be
- * called to unregister.
+ * to setProgress. The number on display is held in shownProgress and the TextView only renders it;
+ * its text is read once, in init, to take over what the view already shows. The listener's
+ * onFinish runs on the UI thread, and destroy must be called to unregister.
  */
 package com.teltario.mbsw.vivowatch_2.libs.widget
 
@@ -36,6 +36,12 @@
     private var textView: TextView? = null
 
     /**
+     * The progress on display. Every decision reads this number and never the text of the
+     * TextView, because a text posted to the UI thread may not have been applied yet.
+     */
+    private val shownProgress = ShownProgress()
+
+    /**
      * Milliseconds per tick while imitating configuration; each tick adds 1, so a climb from 0 to
      * CONFIG.weight takes about 15 seconds in all (a weight of 30 gives 500 ms ticks).
      */
@@ -55,36 +61,24 @@
      */
     private val smoothProgressTimer = object : SmoothProgress() {
         override fun onTick(countLeft: Int, finalDegree: Int) {
-            // Advance the UI progress by one step.
-            var uiProgress = Integer.parseInt(textView?.text.toString()) + smoothProgressIncrease
-            if (uiProgress > 100) {
-                uiProgress = 100
-            }
-            if (uiProgress > finalDegree) {
-                uiProgress = finalDegree
-            }
+            // Advance the UI progress by one step, but not past the final degree.
+            val uiProgress = shownProgress.advance(smoothProgressIncrease, finalDegree)
             val type = BleSyncProgressObservable.getBleSyncType()
             Log.d(TAG, "SmoothProgressTimer type:" + type + ", finalDegree:" + finalDegree +
                 ", countLeft: " + countLeft + ", now to uiProgress:" + uiProgress)
 
 
-            // Stored before the null check, so the observable keeps the UI progress even when no
+            // Does not depend on the view, so the observable keeps the UI progress even when no
             // view is attached.
             BleSyncProgressObservable.storeUiProgress(uiProgress)
-
-            if (textView == null) {
-                Log.d(TAG, "textView is null")
-                return
-            }
-
-            textView?.text = if (uiProgress >= finalDegree) finalDegree.toString() else "$uiProgress"
+            renderProgress()
         }
 
         override fun onFinish(finalDegree: Int) {
             Log.d(TAG, "SmoothProgressTimer onFinish()")
             // Tells the listener only when the display reads 100 or the command queue holds no
             // tasks; otherwise nothing happens and later sync updates keep the display moving.
-            if (textView?.text == "100" || CommandQueue.getInstance().taskSize == 0) {
+            if (shownProgress.isComplete() || CommandQueue.getInstance().taskSize == 0) {
                 activity.runOnUiThread { listener?.onFinish() }
             }
         }
@@ -104,7 +98,7 @@
             Log.d(TAG, "ProgressStuckTimer onFinish")
 
             // Auto increase ui progress while time out.
-            val uiDegree = Integer.valueOf(textView?.text.toString())
+            val uiDegree = shownProgress.current()
             Log.d(TAG, "UI degree:" + uiDegree + ", sync degree:" + BleSyncProgressObservable.getBleSyncProgress())
 
             if (uiDegree >= 99) { // Do not increase to 100%.
@@ -115,8 +109,9 @@
             // Acts only if the display has not moved since the countdown was armed; any real
             // update in between ends the chain.
             if (uiDegree == startDegree) {
-                val increasedDegree = uiDegree + 1 // Increase 1 degree in each tick.
-                textView?.text = "$increasedDegree"
+                // Increase 1 degree in each tick, stopping at 99%.
+                val increasedDegree = shownProgress.advance(1, 99)
+                renderProgress()
                 BleSyncProgressObservable.storeUiProgress(increasedDegree)
                 Log.d(TAG, "ProgressTimer Increase UI progress to " + increasedDegree + "%.")
 
@@ -139,6 +134,30 @@
         }
     }
 
+    /**
+     * Writes the held progress into the TextView on the UI thread. The number is read when the
+     * write runs, not when it is requested, so a write that was queued for a while still paints
+     * the latest progress.
+     */
+    private fun renderProgress() {
+        val view = textView
+        if (view == null) {
+            Log.d(TAG, "textView is null")
+            return
+        }
+
+        activity.runOnUiThread { view.text = shownProgress.current().toString() }
+    }
+
+    /**
+     * Jumps to the given progress without animation, backwards as well as forwards. Meant for
+     * starting points only; sync updates go through setProgress, which never moves backwards.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress.reset(progress)
+        renderProgress()
+    }
+
     private fun imitateConfigureProgress() {
         val finialDegree = Type.CONFIG.weight
         // Ticks needed to reach the weight one degree at a time; if sync progress is already at or
@@ -153,7 +172,7 @@
 
     private fun setProgress(progress: Int) {
         synchronized(this) {
-            val uiProgress = Integer.parseInt(textView?.text.toString())
+            val uiProgress = shownProgress.current()
             Log.d(TAG, "setProgress: $progress, uiProgress:$uiProgress")
 
             // The display never moves backwards; a lower target is ignored.
@@ -166,18 +185,13 @@
             if (gap == 0) {
                 return
             } else if (gap <= 2) {
-                activity.runOnUiThread { textView?.text = "$progress" }
+                // Too small to animate. The number moves at once, so an update that follows
+                // before the UI thread has painted it already sees the new progress.
+                shownProgress.advance(gap, progress)
+                renderProgress()
             } else {
                 // Increase the number of gap to shows smoothly.
-                if (gap <= 20)
-                    smoothProgressIncrease = 1
-                else if (gap > 40) {
-                    if (gap <= 60)
-                        smoothProgressIncrease = 3
-                    else
-                        smoothProgressIncrease = 4
-                } else
-                    smoothProgressIncrease = 2
+                smoothProgressIncrease = shownProgress.increaseFor(gap)
 
                 // The tick interval divides 100 ms by the tick count, so each animation lasts
                 // about 100 ms; for UI 10 and target 75 the gap is 65, the step 4, the count
@@ -207,12 +221,12 @@
         Log.d(TAG, "update progress:" + progress + ", type:" + type)
 
         if (type == Type.CONFIG.label) {
-            activity.runOnUiThread { textView?.text = "$progress" } // Set initial value.
+            showProgress(progress) // Set initial value.
             imitateConfigureProgress()
         } else if (type == Type.FAKE.label) {
             // If the display already reads 100, the finish callback is sent directly, since
             // setProgress(100) would see a gap of 0 and start no timer.
-            if (textView?.text == "100") {
+            if (shownProgress.isComplete()) {
                 activity.runOnUiThread { listener?.onFinish() }
                 return
             }
@@ -248,6 +262,9 @@
      */
     fun init(textView: TextView, listener: ProgressHandlerListener) {
         this.textView = textView
+        // The only place where the text is read: progress continues from what the view shows, or
+        // from 0 if that is not a number.
+        shownProgress.reset(textView.text.toString().toIntOrNull() ?: 0)
         this.listener = listener
         BleSyncProgressObservable.addObserver(this)
     }
@@ -270,17 +287,65 @@
 
         // Hiding resets the display to 0 and stops both timers.
         if (visibility == View.INVISIBLE) {
-            textView?.text = "0"
+            showProgress(0)
             cancel()
             return
         }
 
-        // Seeding the text with the stored progress means setProgress later sees a gap of 0 for
-        // ordinary types, so showing the view never animates; CONFIG and FAKE still proceed from
-        // this value.
-        textView?.text = BleSyncProgressObservable.getBleSyncProgress().toString()
+        // Starting from the stored progress means setProgress later sees a gap of 0 for ordinary
+        // types, so showing the view does not animate; CONFIG and FAKE still proceed from this
+        // value.
+        showProgress(BleSyncProgressObservable.getBleSyncProgress())
         updateProgress()
     }
-
-
 }
+
+/**
+ * [ShownProgress] the number on display and the rules by which it moves.
+ *
+ * The observer, the timers and the UI thread can all reach it, so each change is one atomic step.
+ * No outside code is called while its monitor is held, so it cannot deadlock with the locking of
+ * a timer.
+ */
+internal class ShownProgress {
+
+    private val COMPLETE = 100
+
+    private var value = 0
+
+    @Synchronized
+    fun current(): Int = value
+
+    @Synchronized
+    fun isComplete(): Boolean = value == COMPLETE
+
+    /**
+     * Takes the given progress as it is, even if that moves the number backwards.
+     */
+    @Synchronized
+    fun reset(progress: Int) {
+        value = progress
+    }
+
+    /**
+     * Adds the increase, stopping at the target and at 100, and returns the number reached. A
+     * number already at or past the target stays, so a late tick cannot pull it back.
+     */
+    @Synchronized
+    fun advance(increase: Int, target: Int): Int {
+        if (value < target) {
+            value = minOf(value + increase, target, COMPLETE)
+        }
+        return value
+    }
+
+    /**
+     * Degrees to add on each smooth progress tick; the wider the gap, the larger the step.
+     */
+    fun increaseFor(gap: Int): Int = when {
+        gap <= 20 -> 1
+        gap <= 40 -> 2
+        gap <= 60 -> 3
+        else -> 4
+    }
+}
